AutoplayVideoSet only exposes three nullable commands and a raw number. Code that wants to know what a set offers has to null-check each field by name, and has to know that Long.MIN_VALUE is the placeholder for a missing timeout. Comparing with EMPTY is no substitute: a set without videos but with a real timeout does not equal it. Callers should be able to ask a set for the video of a given kind of navigation, which kinds are available, whether there is anything to play, and whether a timeout was given. Existing fields, construction and equality must keep working as they do.

The class is a plain carrier today. It has three public Command fields, previousVideo, nextVideo and autonavVideo, plus a public long timeoutMillis, and a constructor that copies its arguments straight into them. Any command may be null, and EMPTY is the shared instance with all three null. So the data is all there, but every question about it has to be answered outside the class, by someone who knows which fields exist and what each absent value looks like.

The timeout is the less obvious half. EMPTY is built with Long.MIN_VALUE, and the only place that says so is the javadoc sentence above it and the literal in the initializer. A reader who picks up timeoutMillis from such a set gets -9223372036854775808, which is a perfectly legal long. Nothing in the type says that this means no timeout, so a caller that does arithmetic with it gets a nonsensical result without any warning. The value needs a name, and the question of whether a timeout is present needs a direct answer.

Comparing with EMPTY looks like a ready-made test for nothing to play, but it answers a different question. The header and the javadoc both say that equality goes by value over all four arguments. Take a set built from null, null, null and 5000: it holds no video at all, yet it is not equal to EMPTY because 5000 differs from Long.MIN_VALUE. WatchNextResponseConsumer starts from EMPTY and then assigns a newly constructed set, so a result with no videos but some other timeout is probably possible there. I would still have to check what it passes for a missing timeout.

For the commands I want one way to address them by kind of navigation. A small nested enum, Slot, with PREVIOUS, NEXT and AUTONAV mirrors the three fields, and videoFor maps each constant to its field and returns null where the field is null. Code that treats the three alike, for example a row of controls, can then loop over slots instead of repeating the same null check three times. The existing fields stay public and final, so code that reads nextVideo directly has no reason to move.

On top of that mapping I put availableSlots, which collects the slots whose video is not null. An EnumSet suits this: it is compact, and it iterates in declaration order, so the answer always comes out as previous, next, autonav. I wrap it with Collections.unmodifiableSet because the class is immutable, and a caller that tries to add a slot to the answer should fail rather than believe it changed something. hasAnyVideo simply asks whether that set is non-empty, so the rule for what counts as present lives in a single place.

I considered storing the commands in an EnumMap and dropping the separate fields. That would make the lookup trivial, but it would break anyone reading the public fields and would disturb equality, hashing and the text form for no gain with just three entries. I also considered one method that picks the video to play next, say autonav before next. That is a policy decision, and nothing in this class tells me which order is right, so the choice stays with the caller, who now has the pieces to make it easily.

The timeout gets a constant, NO_TIMEOUT, equal to Long.MIN_VALUE, and a hasTimeout method that compares against it. EMPTY is then built from the constant, which leaves its value exactly what it is now. I deliberately treat only that one value as absent. Zero or another negative number may be odd, but the constructor accepts them today, and deciding that they mean nothing would be a guess about what callers intend.

Two concrete cases show the difference. With a command c, the arguments null, c, null and 5000 today leave a caller to find nextVideo by checking the fields; afterwards availableSlots holds only NEXT, videoFor returns c for NEXT and null for the other two, and both hasAnyVideo and hasTimeout are true. With null, null, null and 5000, the comparison with EMPTY stays false as now, while hasAnyVideo is false and hasTimeout is true. For EMPTY itself both methods return false.

There are a few edges to settle. Passing null to videoFor throws a NullPointerException from the switch, which is right, since there is no sensible video for no slot. The switch also needs a default branch for the compiler; it throws an IllegalArgumentException, so a constant that someone later adds without a matching field shows up at once, in availableSlots too, because that walks all values. Each call to availableSlots builds a small new set, which is acceptable for three entries.

Nothing else has to follow. PlayerView.setAdMetadata keeps taking the same type, and the constructor keeps its four parameters. The EMPTY javadoc should name the constant and point to hasAnyVideo, so that nobody takes equality for the emptiness test, and the header should mention reading by slot. A test should pin each slot to its own field using three distinct commands, the iteration order, the read-only result, the videoless set with timeout 5000, and that a timeout of 0 counts as present while NO_TIMEOUT does not.

@@ -2,9 +2,14 @@
  * Immutable value type that bundles three optional Command references (previous, next and autonav
  * video) with a timeout in milliseconds. equals, hashCode and toString all work field by field and
  * accept null commands. Two instances built from equal arguments are therefore interchangeable,
- * including with EMPTY.
+ * including with EMPTY. The commands can also be read by Slot, so that callers that treat the
+ * three videos alike need not name each field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AutoplayVideoSet {
     public final Command previousVideo;
@@ -12,15 +17,60 @@
     public final Command autonavVideo;
     public final long timeoutMillis;
     /**
-     * Shared placeholder with no commands and Long.MIN_VALUE as the timeout. Because equals
-     * compares values, any instance built with the same four arguments equals it.
+     * Value of timeoutMillis that means no timeout was given.
      */
-    public static final AutoplayVideoSet EMPTY = new AutoplayVideoSet(null, null, null, Long.MIN_VALUE);
+    public static final long NO_TIMEOUT = Long.MIN_VALUE;
+    /**
+     * Shared placeholder with no commands and NO_TIMEOUT as the timeout. Because equals
+     * compares values, any instance built with the same four arguments equals it. To find out
+     * whether a set has something to play, use hasAnyVideo instead of comparing with EMPTY.
+     */
+    public static final AutoplayVideoSet EMPTY = new AutoplayVideoSet(null, null, null, NO_TIMEOUT);
     public AutoplayVideoSet(Command previousVideo, Command nextVideo, Command autonavVideo, long timeoutMillis) {
         this.previousVideo = previousVideo;
         this.nextVideo = nextVideo;
         this.autonavVideo = autonavVideo;
         this.timeoutMillis = timeoutMillis;
+    }
+    /**
+     * Returns the command held in the given slot, or null if that slot has no video.
+     */
+    public Command videoFor(Slot slot) {
+        switch (slot) {
+            case PREVIOUS:
+                return previousVideo;
+            case NEXT:
+                return nextVideo;
+            case AUTONAV:
+                return autonavVideo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+    /**
+     * Returns the slots that hold a command, in the order previous, next, autonav. The result is
+     * read-only, and empty if there is nothing to play.
+     */
+    public Set<Slot> availableSlots() {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (videoFor(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
+    /**
+     * Tells whether at least one slot holds a command, whatever the timeout is.
+     */
+    public boolean hasAnyVideo() {
+        return !availableSlots().isEmpty();
+    }
+    /**
+     * Tells whether a timeout was given. Only NO_TIMEOUT counts as missing; 0 is a timeout.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
     }
     @Override
     public final boolean equals(Object o) {
@@ -92,4 +142,12 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * The kinds of navigation a set can hold a command for, one per command field.
+     */
+    public enum Slot {
+        PREVIOUS,
+        NEXT,
+        AUTONAV
+    }
 }
